The FTP tests only check downloads that succeed. Nothing checks that a download of a remote file that does not exist, or a download after a refused login, returns false and writes no local copy. A half-written or empty copy could then pass unnoticed. Such failures should be covered as the upload side already is, including that the instance can still download after a failed attempt.

The download side has one test, twoDownloadsWithRetryOnOneInstanceEachGetTheirBytes. It seeds two files in the server home, calls DownloadFile twice on one instance with the flag true and a count of 3, and compares the bytes. Every other failure path in the class, apart from the delete under a missing folder in deleteRemovesTheFileAtItsPathOnly, is on the upload side. uploadThatSendsNothingOrMissesItsDirectoryFails says that sending nothing must count as failure, and uploadWithAWrongPasswordAndNoRetryFails checks a refused login. A download that receives nothing is the mirror case and has no test. A likely weakness is that the local target is opened before the remote file is known to exist. That would leave an empty "copy" behind while the call still returns true or false.

I want two new cases, each next to its upload counterpart. The first asks for /nothing.bin, which is never written into home. It calls DownloadFile with false and 0, so no retries slow the test. The download must return false, and the local "copy" file must not exist afterwards. On the same instance, it then downloads a real 5,000-byte file that the test seeds into home. This pins down that one failed transfer probably leaves the connection or session usable, which matters because getDefaultFtp hands out a shared default that ResetFtp clears between tests. The second case places 20 seeded bytes at /secret.bin and calls DownloadFile with the password "wrong", false and 3, the same shape as the refused upload. It must return false, write no local copy, and leave the remote bytes unchanged.

I could fold these checks into the existing download test, but that test is about two successful transfers in a row. Mixing a failure into it would make a break harder to pin down. Separate methods named in the file's sentence style also read as the specification of each case. I reuse the existing helpers, localFile for seeded bytes and ftp for the instance, and read home directly. So I need no new imports or helpers: assertFalse, assertArrayEquals, Files and File are all imported already.

For example, with /nothing.bin absent, the present tests say nothing about DownloadFile(new File("/nothing.bin"), copy, false, 0). The new case requires false and copy.exists() == false. The later DownloadFile(new File("/present.bin"), copy, false, 0) must return true and give the exact 5,000 bytes seeded by Random(5000). Under ftp("wrong"), DownloadFile(new File("/secret.bin"), copy, false, 3) must be false. After it, reading home/secret.bin still gives the same 20 bytes that were written.

One edge case is that the second download in the first test writes to the same local path the failed one targeted. That also checks that no leftover from the failure gets in the way. The rule of 20 seconds bounds both tests, and the flags are false, so no retry loop runs. No existing assertion changes.

@@ -170,6 +170,23 @@
 	}
 
 	@Test
+	public void downloadOfAMissingRemoteFileFailsAndLeavesNoCopy() throws Exception {
+		FtpUtils ftp = ftp("p");
+		File copy = new File(local.getRoot(), "copy");
+
+		// Nothing named /nothing.bin exists on the server, so nothing is received and that must
+		// count as failure rather than leave an empty copy behind.
+		assertFalse(ftp.DownloadFile(new File("/nothing.bin"), copy, false, 0));
+		assertFalse(copy.exists());
+
+		// The failed download must not spoil the instance for the next one to the same path.
+		byte[] present = Files.readAllBytes(localFile("present.bin", 5_000).toPath());
+		Files.write(new File(home, "present.bin").toPath(), present);
+		assertTrue(ftp.DownloadFile(new File("/present.bin"), copy, false, 0));
+		assertArrayEquals(present, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAtItsPathOnly() throws Exception {
 		File target = new File(home, "gone.txt");
 		Files.write(target.toPath(), new byte[] { 1 });
@@ -191,4 +208,18 @@
 		assertFalse(ftp("wrong").UploadFile(Collections.singletonList(file), new File("/refused"), false, 3));
 		assertFalse(new File(home, "refused/refused.txt").exists());
 	}
+
+	@Test
+	public void downloadWithAWrongPasswordAndNoRetryFails() throws Exception {
+		byte[] bytes = Files.readAllBytes(localFile("secret.bin", 20).toPath());
+		File remote = new File(home, "secret.bin");
+		Files.write(remote.toPath(), bytes);
+		File copy = new File(local.getRoot(), "copy");
+
+		// As for uploads, the refused login must give false, write no local copy and leave the
+		// remote file as it was.
+		assertFalse(ftp("wrong").DownloadFile(new File("/secret.bin"), copy, false, 3));
+		assertFalse(copy.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(remote.toPath()));
+	}
 }
